When a story bitmap cannot be encoded as PNG, serialization still succeeds and stores bytes that cannot be read back. When stored bytes or a photo file named in JSON hold no decodable image, reading fails with a bare NullPointerException. Failed encoding should stop the write with an IOException. Undecodable images should also raise an IOException, naming the file for JSON, so the real cause is clear.

Both Android calls behind the photo kinds report failure through their return value, and the present code ignores both. Bitmap.compress returns false when it cannot encode, but writeBitmap discards that result and passes whatever is in the png buffer to out.writeObject. BitmapFactory.decodeByteArray returns null when the bytes are not an image, but decode declares a non-null Bitmap, so Kotlin's check on the returned value throws a NullPointerException that says nothing about the image.

The write side matters more, because there the mistake and its symptom are far apart. Suppose compress returns false with nothing in the buffer. Today writeBitmap writes a zero-length array and returns normally, and the NullPointerException appears only when readBitmap later hands that array to decode. The bitmap itself is probably gone by then. With the result checked, the same bitmap makes writeBitmap throw an IOException before anything is handed to out. The check can sit there because the PNG bytes are collected in a separate ByteArrayOutputStream first. StoryVideo is Serializable and holds a StoryMedia, and the music and voice screens receive it through their intents, so the failure then surfaces while the story is being sent and not when the next screen opens it.

For reading, I let decode return a nullable Bitmap and have each of its two users turn null into an IOException. Throwing inside decode would be shorter, but decode only knows the bytes, whereas the JSON branch knows the path, which is the most useful thing to report. A small loadBitmap helper takes that path, so the photo and galleryPhoto branches behave alike. For example, if {"photo": "/a/b.png"} names a text file, the read ends in a NullPointerException today; afterwards it ends in an IOException whose message contains /a/b.png.

I choose IOException because it fits both routes. Java serialization hooks are expected to fail with it, and TypeAdapter.read is declared to throw it. A missing photo file already fails in readBytes with a FileNotFoundException, which is an IOException, so a missing file and an undecodable one now fail in the same way. Gson's fromJson wraps an IOException in a JsonSyntaxException, whereas a NullPointerException passes straight through it. An unknown key keeps its IllegalArgumentException, because that is a mistake in the JSON and not in an image.

The stored form does not change: a successful write is still one PNG byte array, so existing data reads as before. Arrays that were already stored broken cannot be repaired, but they now fail with a message that explains why. Tests should pin down three cases: a bitmap whose compress returns false makes writing throw, a stream holding an empty array makes reading throw IOException, and a photo path to a non-image file produces an error that contains the path. A normal round trip should still return a bitmap of the same height.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -76,11 +77,12 @@
             val value = input.nextString()
             input.endObject()
             // For example, {"galleryPhoto": "/a/b.png"} reads that file whole and decodes it. An
-            // unknown key throws IllegalArgumentException.
+            // unknown key throws IllegalArgumentException. A file that is missing or holds no
+            // decodable image throws IOException.
             return when (kind) {
                 "video" -> Video(File(value))
-                "photo" -> Photo(decode(File(value).readBytes()))
-                "galleryPhoto" -> GalleryPhoto(decode(File(value).readBytes()))
+                "photo" -> Photo(loadBitmap(value))
+                "galleryPhoto" -> GalleryPhoto(loadBitmap(value))
                 "listingPhoto" -> ListingPhoto(value)
                 else -> throw IllegalArgumentException("unknown story media $kind")
             }
@@ -90,8 +92,11 @@
     companion object {
         private fun writeBitmap(out: ObjectOutputStream, bitmap: Bitmap) {
             val png = ByteArrayOutputStream()
-            // PNG is lossless, so the quality argument does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+            // PNG is lossless, so the quality argument does not change the output. A failure is
+            // reported only by the result, and the buffer may then be empty or cut short.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw IOException("story bitmap could not be encoded as PNG")
+            }
             // The bytes go out as a single object so that readBitmap gets them back with one
             // readObject.
             out.writeObject(png.toByteArray())
@@ -99,8 +104,18 @@
 
         private fun readBitmap(input: ObjectInputStream): Bitmap {
             return decode(input.readObject() as ByteArray)
+                ?: throw IOException("serialized story bitmap could not be decoded")
         }
 
-        private fun decode(png: ByteArray): Bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        private fun loadBitmap(path: String): Bitmap {
+            return decode(File(path).readBytes())
+                ?: throw IOException("story photo $path could not be decoded")
+        }
+
+        /**
+         * Null when the bytes are not an image; callers report that with what they know of the
+         * source.
+         */
+        private fun decode(png: ByteArray): Bitmap? = BitmapFactory.decodeByteArray(png, 0, png.size)
     }
 }
